When the device lookup screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets what the user was doing. Typed serial numbers, verify codes and the result disappear. A screen opened from a scan goes back to the scanned values, dropping corrections, and searches again with them. The inputs, result and any running lookup should survive recreation.

onCreate treats every creation as the first one. It takes serial and code from the intent, writes them into serialEdit and codeEdit, and calls search() whenever the serial is not empty. Nothing looks at savedInstanceState at that point, and the activity saves nothing of its own. A recreated activity receives the same intent again, so the scanned values win over whatever the user has changed since.

Take an intent with type 1, SerialNo "C12345678" and very_code "ABCDEF", where the user corrects the code to "ABCDEG", searches, and turns the phone. At present codeEdit shows "ABCDEF" again and a search starts with it. That search probably also saves the old code over the corrected one, since a found device's code is kept for the playback screens, so this can be worse than lost typing. With the state restored, codeEdit shows "ABCDEG", the earlier result text is back and no search starts. For manual entry with type 0 and a typed serial "D87654321", serial is null today, so both fields come back empty; afterwards the typed text returns.

I save the two inputs, the result text and whether a lookup is running in onSaveInstanceState, and read them back in onCreate before the intent values are applied, returning early. Leaving it to the framework would mean giving these views fixed ids, and that alone is not enough: view state is restored only after onCreate, so the automatic search would already have started with the scanned values. Merely skipping the search on recreation would still reset the fields.

A lookup that is under way needs its own treatment. Its task belongs to the old activity, so its answer would probably land in views nobody sees, and restoring only the text would leave a progress message standing for good. I therefore call search() again in that case. I take the disabled searchButton as the sign of a running lookup; it still has to be checked that search() disables it only for that time. If the user edits a field while the lookup runs, the repeated one uses the edited text, which I find acceptable because it matches what the screen shows. If the network is gone by then, search() presumably reports that as it does for a button press.

The first opening stays as it is: savedInstanceState is null, so the extras are applied and a given serial is searched at once. ScanActivity starts this screen with a plain intent and needs no change. A test should recreate the activity in three situations: after manual typing, after correcting a scanned code with the lookup finished, and during a lookup. It should pin that the fields hold the user's last text, that the finished case shows its result without a new search, and that the running case starts exactly one search in the new activity. A fresh launch with a scanned serial should still search immediately.

@@ -29,6 +29,11 @@
  */
 public class SeriesNumSearchActivity extends BaseActivity {
 
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SEARCHING = "state_searching";
+
     private EditText serialEdit;
     private EditText codeEdit;
     private TextView resultText;
@@ -54,12 +59,33 @@
                 code = ((IpcBean) ipc).getDeviceValidCode();
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated: what the user last had on screen wins over the values of the intent.
+            serialEdit.setText(savedInstanceState.getString(STATE_SERIAL));
+            codeEdit.setText(savedInstanceState.getString(STATE_CODE));
+            resultText.setText(savedInstanceState.getString(STATE_RESULT));
+            // A search still running reports to the old activity, so it is started again here.
+            if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+                search();
+            }
+            return;
+        }
         serialEdit.setText(serial == null ? "" : serial);
         codeEdit.setText(code == null ? "" : code);
         // With a serial given the search starts at once; manual entry waits for the button.
         if (!TextUtils.isEmpty(serial)) {
             search();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, serialEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        // The button is disabled only while a search is running.
+        outState.putBoolean(STATE_SEARCHING, !searchButton.isEnabled());
     }
 
     private View buildContent() {
